When the app's own version cannot be read, push registration throws an unchecked exception at whoever started it, with a message that wrongly blames the package name. A failed lookup should be logged accurately and cost only the cached id, never the registration.

The appVersion getter asks the package manager for this app's own package and turns NameNotFoundException into a RuntimeException. Its text, "Could not get package name: ", is misleading: the name is already in hand as activity.packageName, and it is the version that could not be read. The comment there says the failure reaches the caller of register(). MapActivity calls register() directly, so a failed lookup can take down a screen.

That is out of proportion to what the version is for. The saveRegId comment describes it as half of the pair that loadRegId checks on a later launch, so it only decides whether a stored id may be reused. I prefer to let the getter answer null and log the package together with the exception. Correcting the message and chaining the cause would help diagnosis but still abort push setup. Returning a sentinel number is worse, because saveRegId would store it as if it were a real version.

With a null version, saveRegId has to stop before it touches the editor, since an id without a trustworthy version is no use later. Whatever pair was stored before stays untouched. The price is probably another GCM registration on the next launch, which is acceptable. The local appVersion is a val, so after the null check it passes to putInt as a plain Int. The comparison in loadRegId should accept a nullable value and treat null as a mismatch, which is worth confirming when compiling.

For id "abc" and versionCode 42, both the present and the new code store "abc" with 42. If the lookup fails, saveRegId("abc") throws RuntimeException today; afterwards it returns normally, stores nothing and leaves two debug messages. A test should pin down both cases, and also that register() does not throw when an id is already cached and the lookup fails.

@@ -73,26 +73,33 @@
     private val preferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(activity)
 
-    private val appVersion: Int
+    // Null when the lookup fails. The version only decides whether a cached id may be reused, so a
+    // failure must not stop the registration.
+    private val appVersion: Int?
         get() {
             try {
-                // Looks up this app's own package. NameNotFoundException is rethrown unchecked, so
-                // the failure reaches the caller of register().
+                // Looks up this app's own package.
                 val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
                 return packageInfo.versionCode
             } catch (e: PackageManager.NameNotFoundException) {
-                throw RuntimeException("Could not get package name: " + e)
+                Logger.debug("Could not read version of package " + activity.packageName + ": " + e)
+                return null
             }
 
         }
 
     /**
      * Stores the id together with the current versionCode, which is the pair loadRegId checks on a
-     * later launch. apply() writes asynchronously.
+     * later launch. apply() writes asynchronously. If the versionCode is unknown, nothing is
+     * stored, because the id could not be checked later.
      */
     private fun saveRegId(id: String) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         val appVersion = appVersion
+        if (appVersion == null) {
+            Logger.debug("App version unknown, regId not saved.")
+            return
+        }
         Logger.debug("Saving regId on app version " + appVersion)
         val editor = prefs.edit()
         editor.putString("gcmRegistrationId", id)
